Clicking a tel:, mailto:, market: or app link inside a page opened in the web screen does nothing useful today. The web view tries to render the address itself and swaps the page for an error page. A scanned QR code that holds such a link fails the same way. Those links should go to the app that handles them, and the current page should stay where it is. A starting link of that kind should open its app and close the empty screen. When no app is installed, an app link's own web fallback, or its store page, should be used instead.

The activity's WebViewClient overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, and nothing else. Because no shouldOverrideUrlLoading is defined, every navigation a page starts is loaded by the web view itself, whatever its scheme. For http and https that is exactly what is wanted. For tel:, mailto:, sms:, market: or intent: the web view has no renderer, so the load fails. The failure only reaches onReceivedError, which calls webError and logs. The page the user was reading is replaced by the engine's error page, and the link they tapped never reaches an app that could act on it.

The starting link has the same gap. In the TYPE_LINK branch, any non-empty url is passed straight to vu.webView.loadUrl. The scan screen opens this activity with TYPE_LINK and presumably passes whatever the QR code contained. An app link, a phone number or a store link in a QR code therefore ends on an error page. The file already has the right idea for downloads: onDownloadStart hands the address to another app through an ACTION_VIEW intent and logs when startActivity throws. Navigation just never got the same treatment.

I want one rule for both paths. Schemes the web view can render stay inside it. Everything else goes to an outside app. I keep a small list of web schemes: http, https, file, about, data and javascript. file has to stay because the TYPE_ASSETS mode loads from the asset folder and those pages may link to each other. about, data and javascript are what a page commonly navigates to internally. An address with no scheme at all, such as a bare host typed into a QR code, counts as web. That keeps its handling identical to today's, where it goes to loadUrl unchanged. Scheme comparison is lowercased with Locale.US, so HTTP: and Tel: behave like their lowercase forms.

For in-page navigation I override shouldOverrideUrlLoading in both forms. The String form is what older platforms call. The WebResourceRequest form, marked with TargetApi for Build.VERSION_CODES.N, is what newer ones call. Both delegate to one method. That method returns false for web schemes, so the web view keeps loading them exactly as it does now. For any other scheme it returns true even when no app takes the link. I choose that on purpose: letting the web view continue would only produce the same error page the change is meant to remove. The page stays put, and startExternal logs the miss.

Opening externally depends on the scheme. mailto: gets ACTION_SENDTO, which is the action mail apps register for composing to an address. Every other non-intent scheme gets ACTION_VIEW with the parsed Uri, the same construction onDownloadStart already uses. The intent: scheme is different, because the link carries a whole serialized Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. I also make it resolve the way a browser would: it gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared. A page link therefore opens only activities that declare they can be opened from links. If parsing throws URISyntaxException, I log the link and treat it as not parsed. Such an address then falls through to a plain ACTION_VIEW attempt, which will most likely find no handler.

When the target app is missing, intent: links can describe what to do next. A browser_fallback_url extra names a page to show instead. I accept it only when it starts with http:// or https://, mirroring the prefix check in onDownloadStart, so a fallback can never turn into a script or local-file load. If there is such a fallback, it loads inside the web view. If there is none but the intent names a package, I try market://details?id= plus the package, which opens a store app if one is installed. The fallback page comes first, matching how browsers treat these links.

Keeping "an app took it" apart from "we loaded a fallback page" matters for the starting link. In the TYPE_LINK branch, a non-web url whose app opens successfully leaves the activity with nothing to show, so it calls finish(). If no app takes it, the branch loads the intent's fallback page when there is one. Otherwise it loads the original url, which is exactly today's result. If the open helper loaded fallbacks itself and reported success, the activity would load a page and then immediately close. So the open helper only reports whether an outside activity started, and the fallback lookup is a separate step that both call sites use. Web urls in this branch still go to loadUrl unchanged, the empty-url case still loads nothing, and the debug log line still runs in every case.

startExternal wraps startActivity and catches Exception, as onDownloadStart does. ActivityNotFoundException is the usual failure, but a refusal to resolve should not crash the page either. It returns whether the start succeeded, and on failure logs the data string of the intent.

I considered putting the handling in onReceivedError, since that is where these failures surface today. By then the web view has already given up, that callback's signature is deprecated, and its newer replacement also fires for subresources. Catching the navigation before it starts is the right point. I also left onDownloadStart alone. Its http:// prefixing targets a different case, and its log text stays as it is.

Two examples. Say a page contains a link to tel:10086 and the user taps it. Today the web view tries to load tel:10086, fails, and shows its error page in place of the content; only "webError" is logged. With the new lines, the scheme tel is not in the web list, so handleOverrideUrl opens an ACTION_VIEW intent for tel:10086, the dialer comes up, true is returned, and the page is untouched. Now say the scanner passes intent://scan/#Intent;scheme=demo;package=a.b;S.browser_fallback_url=https%3A%2F%2Fexample.org;end with TYPE_LINK, and package a.b is not installed. Today that string goes to loadUrl and fails. With the new lines, parsing succeeds but startActivity throws. The fallback https://example.org is present, so the store is not tried and openExternalUrl returns false. The branch then loads https://example.org in the web view and does not finish.

A few edge cases remain. Rich text loaded through loadDataWithBaseURL with an empty base URL produces absolute links, and those follow the same rules. Pages that redirect on their own to an app scheme are also routed outward, which is what browsers do. A scan result like www.example.com keeps its present path because it has no scheme. setSelector assumes API 15 or higher, which this app presumably targets already.

Besides these methods, the activity needs a few constants: the web-scheme list, the intent and mailto scheme names, the fallback extra key and the store prefix. It also needs imports for TargetApi, Build, WebResourceRequest, URISyntaxException and Locale. The header comment gets a sentence about non-web links going to outside apps and a starting link of that kind closing the page.

A test should pin the routing. Intents started with TYPE_LINK and an https url must still load it, which is what the scan screen relies on. A TYPE_LINK tel: url with a resolvable handler must start that activity and finish. The same url with nothing to resolve must leave the activity open and loading the url. An intent: url with an https fallback and no installed package must load the fallback, not finish and not start the store. A javascript: fallback must be ignored. The assets and rich-text modes must keep loading as they do now.

@@ -3,21 +3,26 @@
  * a remote link, an HTML string, or a file in the app's assets folder. init reads all extras,
  * wires up the download listener and a WebViewClient, then loads content for the chosen mode. The
  * back key walks back through the page history before leaving. Downloads are handed to another app
- * through an ACTION_VIEW intent. A page title reported by the web view fills the toolbar only when
+ * through an ACTION_VIEW intent, and so are links whose scheme the web view cannot render (tel:,
+ * mailto:, intent: and the like); a starting link of that kind closes the page once an app takes
+ * it. A page title reported by the web view fills the toolbar only when
  * no title was passed in.
  */
 package com.melreria.wm.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 import com.melreria.wm.ui.view.ProgressWebView;
 import com.melreria.wm.ui.vu.WebVu;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网页展示：超链接、富文本或本地资源
@@ -53,6 +61,20 @@
      * assets目录前缀
      */
     public static final String ASSETS = "file:///android_asset/";
+    /**
+     * 在WebView内部加载的协议，其余协议交给外部应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * intent链接中的降级网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * 应用市场详情页前缀
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
     private String url;
     private String title;
     private int type;
@@ -122,6 +144,17 @@
 
         vu.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleOverrideUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleOverrideUrl(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 finishFlag = true;
@@ -151,9 +184,18 @@
 
         switch (type) {
             case TYPE_LINK:
-                // A missing or empty URL loads nothing, although it is still logged.
+                // A missing or empty URL loads nothing, although it is still logged. A link the web
+                // view cannot render is handed to an outside app and the page closes; if no app takes
+                // it, its fallback page or, failing that, the link itself loads as before.
                 if (!TextUtils.isEmpty(url)) {
-                    vu.webView.loadUrl(url);
+                    if (isWebScheme(url)) {
+                        vu.webView.loadUrl(url);
+                    } else if (openExternalUrl(url)) {
+                        finish();
+                    } else {
+                        String fallbackUrl = getFallbackUrl(url);
+                        vu.webView.loadUrl(null != fallbackUrl ? fallbackUrl : url);
+                    }
                 }
                 LogUtils.d("url-->" + url);
                 break;
@@ -207,6 +249,118 @@
         }
     }
 
+    /**
+     * 页面内跳转：网页协议由WebView加载，其余协议交给外部应用
+     *
+     * @return true表示WebView不再加载该地址
+     */
+    private boolean handleOverrideUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+            return false;
+        }
+        // The link is consumed even when no app takes it, so the current page is not replaced by
+        // an error page for an address the web view can never render.
+        if (!openExternalUrl(url)) {
+            String fallbackUrl = getFallbackUrl(url);
+            if (null != fallbackUrl) {
+                vu.webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为WebView可直接加载的协议，没有协议的地址按网页处理
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给外部应用打开
+     *
+     * @return 是否有应用接管
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = parseIntentUrl(url);
+        if (null != intent) {
+            if (startExternal(intent)) {
+                return true;
+            }
+            // 没有降级网页时尝试打开应用市场
+            String packageName = intent.getPackage();
+            if (null == getFallbackUrl(intent) && !TextUtils.isEmpty(packageName)) {
+                return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+            }
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (SCHEME_MAILTO.equalsIgnoreCase(uri.getScheme())) {
+            return startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 解析intent协议的链接，其他协议或解析失败时返回null
+     */
+    private Intent parseIntentUrl(String url) {
+        if (!SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // 只打开浏览器同样会打开的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            LogUtils.e("intent链接解析失败：" + url);
+            return null;
+        }
+    }
+
+    /**
+     * intent链接中携带的降级网页地址，仅接受http和https
+     */
+    private String getFallbackUrl(String url) {
+        Intent intent = parseIntentUrl(url);
+        return null == intent ? null : getFallbackUrl(intent);
+    }
+
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 启动外部应用，没有应用可以处理时返回false
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("没有可以打开该链接的应用：" + intent.getDataString());
+            return false;
+        }
+    }
+
     private void webError() {
         LogUtils.e("webError");
     }
